The four clock-check helpers (checkClockOrder, verifyClockOrder, checkClockTick, checkClockSteady) only print which way the clock went. They never say by how much. They also take a fresh clock reading for each test, so the printed message can describe readings that were never compared against each other. Each check should say how many milliseconds lay between its readings, and its message should always agree with that figure. The existing three messages should keep their exact wording, and the four helpers should behave alike.

Today each clock check stores one reading in startTs and then calls System.currentTimeMillis() again inside each condition. When the first test is false, the else-if makes a third call. The comment above checkClockOrder already gives the weak case. With start 1000, a first test reading of 1000 and a second of 1001, the method prints "Ok, time still moving forward", even though the first comparison saw no change at all. The three branches judge different pairs of readings, and nothing in the output shows how large the gap was.

The feature I want is a second printed line, "Clock moved by N ms", after the existing message. That number only means something if the branch chosen above it compares the same two readings it reports. So the change starts by taking exactly one more reading, endTs. I compute deltaMs as endTs minus startTs, and all three tests look at deltaMs. The printed gap and the message then come from one pair of readings and cannot disagree.

With that in place, the example from the old comment changes. If the two readings are 1000 and 1000, the method prints "Time stood still!" and then "Clock moved by 0 ms". If they are 1000 and 1001, it prints "Ok, time still moving forward" and "Clock moved by 1 ms". If the wall clock is set back between the readings, say to 995, the new lines print "Time travelling, woo hoo!" and "Clock moved by -5 ms". The negative sign is kept on purpose, because it is the amount the clock moved back.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The "Time travelling" branch exists for a wall clock that can be set back, and the comment above the first test says so. A monotonic source would make that branch unreachable and quietly change what the helper checks. Subtracting two long millisecond values cannot overflow for any real timestamps, so deltaMs needs no guard.

I also keep the four methods independent instead of having three of them call a shared helper. The file header says no helper calls another, and the file repeats near-identical bodies throughout. Routing three checks through the first would break that stated property and give them a call order. The four bodies therefore get the same treatment side by side. The exact message texts stay as they are, and the new line is always printed after them, so anyone matching on the first line sees no change.

Two comments become false and need mending. The block above checkClockOrder describes the third reading and the misleading example, so I rewrite it to say the clock is read exactly twice and to give the new example with its printed gap. The class header says the clock helpers read System.currentTimeMillis() "several times". I change that to twice and mention that they report the size of the move. I rewrap the neighbouring header lines so the prose still flows. The comment about the clock being set back between the two readings stays accurate word for word, because there are now exactly two readings.

These methods take no arguments and return nothing, so every call site compiles as before. The only change a caller notices is the extra output line. No callers of these methods are known elsewhere in the program, so the added line should not disturb existing output parsing. The Date helpers, failure helpers, greeting printers and idle loops are untouched.

A test should redirect System.out, call each of the four methods and read back exactly two lines. The second line should match "Clock moved by" followed by an optionally negative integer and " ms". The sign of that integer should match the first line: zero goes with "Time stood still!", positive with "Ok, time still moving forward", and negative with "Time travelling, woo hoo!". Because the clock cannot be controlled here, the test checks this consistency rather than a fixed value, and it should pass however fast the machine runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout resource as an Android Activity screen and keeps a set of standalone helpers
  * beside it. The helpers come in five kinds: ones that return the current time as a new Date, ones
- * that read System.currentTimeMillis() several times and print which way the clock moved, ones
- * that always end by throwing a RuntimeException around a checked Exception, static ones that
- * print "Hello", and ones that run an empty ten-step loop. The class has no fields and no helper
+ * that read System.currentTimeMillis() twice and print which way the clock moved and by how many
+ * milliseconds, ones that always end by throwing a RuntimeException around a checked Exception,
+ * static ones that print "Hello", and ones that run an empty ten-step loop. The class has no
+ * fields and no helper
  * calls another, so they share no state and need no call order. onCreate is the only lifecycle
  * method overridden.
  */
@@ -92,33 +93,39 @@
     }
 
     void checkClockOrder() {
-        // The clock is read once here and again by each test below, so the else-if takes a third
-        // reading. For example, with start 1000, a first test reading of 1000 and a second of
-        // 1001, the method prints "moving forward" even though no time had passed at the first
-        // check.
+        // The clock is read exactly twice, into startTs and endTs, and every test below compares
+        // that same pair, so the message and the printed gap always agree. For example, with
+        // start 1000 and end 1001, the method prints "moving forward" and then
+        // "Clock moved by 1 ms".
         long startTs = System.currentTimeMillis()  ;
+        long endTs = System.currentTimeMillis();
+        long deltaMs = endTs - startTs;
 
         // This can only be true if the wall clock was set back between the two readings, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTs) {
+        if (deltaMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (deltaMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + deltaMs + " ms");
     }
 
     void verifyClockOrder() {
         long startTs = System.currentTimeMillis()  ;
+        long endTs = System.currentTimeMillis();
+        long deltaMs = endTs - startTs;
 
-        if (System.currentTimeMillis() < startTs) {
+        if (deltaMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (deltaMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + deltaMs + " ms");
     }
 
     public static void printAlert(String[] args) {
@@ -135,14 +142,17 @@
 
     void checkClockTick() {
         long startTs = System.currentTimeMillis()  ;
+        long endTs = System.currentTimeMillis();
+        long deltaMs = endTs - startTs;
 
-        if (System.currentTimeMillis() < startTs) {
+        if (deltaMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (deltaMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + deltaMs + " ms");
     }
 
     void failWithNested() {
@@ -155,14 +165,17 @@
 
     void checkClockSteady() {
         long startTs = System.currentTimeMillis()  ;
+        long endTs = System.currentTimeMillis();
+        long deltaMs = endTs - startTs;
 
-        if (System.currentTimeMillis() < startTs) {
+        if (deltaMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (deltaMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + deltaMs + " ms");
     }
 
     Date dateSnapshot() {
